Only one message can be on show at a time. Every message is posted under the same id, so a second one wipes out the first even if the user has not read it yet.

Keep unread messages side by side, each opening with its own intent's data when tapped. Show at most five at once. When five are already showing, the new message should take the place of the oldest. With nothing else showing, a message should still use the id it uses today. Versions before Android M may keep the single-message behaviour.

Both branches of showNotificationMessage end by calling notify with notificationId, and notificationId is the constant 1. Android treats a second notify with the same id and tag as an update of the first notification, not as a new one. The comment on the field says as much: a new notification replaces any earlier one still showing. So the loss of the earlier message follows directly from the fixed id.

Take two messages with the bodies "A" and "B" that arrive while nothing is showing. Today "A" is posted under id 1, then "B" is posted under id 1, and the user finds only "B". The calling messaging service passes a title, a text and an intent for each message, so an overwritten message takes its intent with it as well as its text.

A different id per message is necessary but not sufficient, because the PendingIntent is shared too. It is built with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras. If "A" and "B" stayed on screen with intents that differ only in their extras, both would hold the same PendingIntent, and it would carry the extras of "B".

FLAG_ONE_SHOT makes that worse. The shared PendingIntent can be sent only once, so after a tap on one notification the other would have nothing usable behind it. I therefore use the chosen id as the request code as well. Two messages that are visible together then always have different request codes, and each keeps its own extras and its own single use.

The simplest source of ids would be a counter in the class, but it starts again whenever the process is restarted. Messages often arrive in a fresh process, while the notifications from the previous process can still be on screen. A restarted counter would hand out id 1 again and overwrite an unread message, which is the very fault I want to remove. A counter also gives no natural upper limit.

Another option is to keep one notification and add the earlier bodies to its style, since the style already receives the body through style.b.add. That would preserve the texts, but one notification has one content intent, so a tap could open only one of the messages. It would also need a stored list of bodies and a rule for emptying it. Separate notifications need neither.

Instead I ask the system what is showing. NotificationManager.activeNotifications returns the app's own notifications that have not been dismissed or cancelled, and it does not depend on the lifetime of this process. pickMessageId walks the ids from 1 to 5 and returns the lowest one that no shown message holds. With "A" and "B" again, "A" gets id 1 with request code 1, "B" gets id 2 with request code 2, and both remain.

When all five ids are taken, pickMessageId returns the id of the shown message with the smallest postTime. Suppose ids 1 to 5 were posted in that order and none was dismissed. The sixth message takes id 1, and that entry then has the newest postTime, so the seventh takes id 2. If the user has swiped away id 3 in the meantime, the next message takes id 3 and nothing unread is replaced.

The app may have other notifications, and the list from the system includes those too. getShownMessages keeps only entries that have no tag and whose id lies in messageIds. The no-tag condition matches how this class posts, since its notify calls pass just an id and a notification. If another part of the app posts untagged notifications with ids 2 to 5, they would now share this range; that is probably not the case, but it still has to be checked.

activeNotifications was introduced in Android M. On older versions pickMessageId returns notificationId before it touches the list, so those devices keep showing one message at a time under id 1. Their request code becomes 1 instead of 0, which is harmless because FLAG_UPDATE_CURRENT still supplies the latest extras. The version check sits in pickMessageId, so getShownMessages carries a NewApi suppression, and its comment says that it needs Android M.

Because the id is needed for the PendingIntent, the notification manager has to be available earlier. I move its lookup from just before the Android O check to just before the PendingIntent is built. The lookup itself is unchanged, and both branches keep using the same local variable. Choosing messageId once, above the branches, also guarantees that the request code and the posted id cannot drift apart.

notificationId stays public with the value 1, because other code may read it, and it now serves as the first id in the range. Code elsewhere that cancels that id to clear the message would clear only one of several, so it is worth checking whether any exists. The signature of showNotificationMessage does not change, so the existing call compiles as before. The file header and the comments on the field and on the PendingIntent describe a single id or request code 0, so they have to change as well.

One timing question remains. If two messages are posted in very quick succession, the second query must already include the first notification, otherwise both would choose the same id. The result would be no worse than today's overwrite, but I would check it on the oldest supported version from Android M upwards. postTime is wall-clock time, so a clock change could alter which message counts as oldest, and I accept that.

A test should pin down the choice of id on Android M or later. With nothing showing, the id is 1; with 1 and 2 showing, it is 3; with 1 and 3 showing, it is 2. With all five showing and id 4 the oldest, it is 4. A tagged notification with id 1 must not block id 1. A further test should post two messages whose intents differ only in their extras and confirm that each notification's content intent delivers its own extras.

@@ -3,7 +3,8 @@
  * foreground process. showNotificationMessage wraps the caller's intent in a one-shot
  * PendingIntent and then takes one of two paths. On Android O and later it creates the ZALVARIX
  * channel and a builder bound to it, colored from a stored primary color. On older versions it
- * uses the builder made without a channel. Both paths post under the same notification id.
+ * uses the builder made without a channel. Both paths post under the id picked for the message, so
+ * that a few unread messages can stay on show side by side.
  */
 package com.melnerex.zalvarix.fcm
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.media.a_2
 import android.text.TextUtils
 import android.util.Log
@@ -30,10 +32,18 @@
     val channelId = "ZALVARIX"
     val logTag = "FCM_NOTIFICATION_UTILS"
     /**
-     * Every message is posted under this single id, so a new notification replaces any earlier one
-     * still showing.
+     * The first id a message can be posted under. A message gets this id when no other message is
+     * showing, and always before Android M.
      */
     val notificationId = 1
+
+    /**
+     * The most messages shown at the same time. One more message replaces the oldest of them.
+     */
+    val maxVisibleMessages = 5
+
+    // Every id a message can be posted under, starting with notificationId
+    private val messageIds = notificationId until notificationId + maxVisibleMessages
 
     object AppBackgroundChecker {
         // True unless a foreground process belongs to this app's package
@@ -56,6 +66,52 @@
             return isInBackground
         }
     }
+
+    /**
+     * Picks the id for the next message: the lowest id that no shown message holds or, when all of
+     * them are taken, the id of the message that was posted first.
+     */
+    private fun pickMessageId(notificationManager: NotificationManager): Int {
+        // Before Android M the app cannot ask which notifications are showing, so every message
+        // shares one id there and replaces the one before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return notificationId
+        }
+        val shownMessages = getShownMessages(notificationManager)
+        for (id in messageIds) {
+            var isFree = true
+            for (shownMessage in shownMessages) {
+                if (shownMessage.id == id) {
+                    isFree = false
+                }
+            }
+            if (isFree) {
+                return id
+            }
+        }
+        // Every id is taken, so the list holds at least one message.
+        var oldestMessage = shownMessages[0]
+        for (shownMessage in shownMessages) {
+            if (shownMessage.postTime < oldestMessage.postTime) {
+                oldestMessage = shownMessage
+            }
+        }
+        return oldestMessage.id
+    }
+
+    // The messages still showing, without the app's other notifications. Needs Android M.
+    @SuppressLint("NewApi")
+    private fun getShownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        val shownMessages = ArrayList<StatusBarNotification>()
+        for (activeNotification in notificationManager.activeNotifications) {
+            // Messages are posted without a tag, so a tagged notification is never one of them.
+            if (activeNotification.tag == null && activeNotification.id in messageIds) {
+                shownMessages.add(activeNotification)
+            }
+        }
+        return shownMessages
+    }
+
     fun showNotificationMessage(param1: String, body: String, intent: Intent) {
         Log.e(logTag, "showNotificationMessage")
         // Only an empty body is skipped. A missing body reaches here as "", so nothing is posted
@@ -66,11 +122,15 @@
         // Assigning flags replaces, rather than adds to, the NEW_TASK and CLEAR_TASK flags the
         // caller set, so only CLEAR_TOP and SINGLE_TOP remain.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once;
-        // FLAG_UPDATE_CURRENT gives it this message's extras.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val messageId = pickMessageId(notificationManager)
+        // Extras do not tell pending intents apart, so the message id serves as the request code;
+        // otherwise all shown messages would share one pending intent. With FLAG_ONE_SHOT it can be
+        // sent only once; FLAG_UPDATE_CURRENT gives it this message's extras when an id is reused.
         val resultPendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            messageId,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -81,8 +141,6 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val style: y_2 = y_2()
         style.b.add(x.b(body))
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
@@ -120,7 +178,7 @@
             mBuilder.g = resultPendingIntent
             mBuilder.f = x.b(body)
             mBuilder.f(style)
-            notificationManager.notify(notificationId, mBuilder.a())
+            notificationManager.notify(messageId, mBuilder.a())
         } else {
             mBuilder.s.tickerText = x.b(param1)
             mBuilder.s.`when` = 0
@@ -143,7 +201,7 @@
             mBuilder.s.`when` = millisSeconds
             mBuilder.f(style)
             val notification = mBuilder.a()
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(messageId, notification)
         }
     }
 }
